The log-file list can only be loaded once, right after the activity registers with the background service. The view already forwards a "show log files" request from the user, but the activity ignores it ("currently not supported"). So the only way to see an up-to-date list is to leave the screen and open it again. Users should be able to reload the list from this screen. While the reload is running, the usual "loading, please wait" hint should show. Repeated reload requests should not pile up duplicate requests at the service before the first answer arrives.

Today the list is requested in exactly one place. When `parseRecvMessage` sees `REGISTRATION_SUCCESS`, it posts a runnable on a fresh `Handler` that calls `sendRequestForLogFiles`. The `LOG_FILES` reply then replaces the model's list and picks a helper text. `onShowLogFiles` in the `ViewListener` is an empty stub with the comment "currently not supported". The view probably calls it from a menu or refresh gesture. Right now that action goes nowhere, so the list a user sees is whatever arrived at registration time.

The fix is to turn `onShowLogFiles` into a reload that reuses `sendRequestForLogFiles`. The reply path does not need to change: a second `LOG_FILES` message goes through the same case, marks every entry as completely downloaded, hands the list to `model.setLogFiles` and sets the helper text. That case already treats each reply as a full replacement of the list, so a reload fits it without extra merging logic.

Sending the request blindly on every call has a cost: a user who taps reload three times quickly queues three identical requests. I add an activity field that records whether a list request is outstanding. `sendRequestForLogFiles` sets it, since every request, including the one after registration, goes through that method. The `LOG_FILES` case clears it first, before the null check on the list. A reply without a list then still releases the flag instead of blocking all later reloads. The user-triggered path is a small private method. If the flag is set, it logs and returns. Otherwise it sets the helper text to the "please wait" string that `onStop` already uses, and then sends the request.

I also clear the flag at `REGISTRATION_SUCCESS`. A new registration means the service connection was (re)established, and a request sent over an earlier connection may never be answered. Without this reset, a lost reply would leave the flag stuck at true. Every later reload would then be silently ignored until the activity is recreated. After the reset, the posted runnable sends the fresh request and sets the flag again.

I considered keeping the "pending" state in `LogFilesListModel`, as the model already holds `setWaitingForCommandStopByUserAnswerMessage`. But that model is restored from the saved-instance bundle in `onCreate`'s restore path. Persisting an in-flight request across recreation would be wrong, because the service connection is rebuilt anyway. A plain activity field that starts at false on every creation is the right lifetime.

I also considered blocking the reload with a toast like "already loading" instead of a log line. That would need a new string resource, and the "please wait" helper text already tells the user a load is running. So I only log the ignored request with `Log.d`, matching the existing `TAG` logging in `parseRecvMessage`.

There are edge cases. Between `REGISTRATION_SUCCESS` and the posted runnable actually running, the flag is false. A reload in that tiny window sends one extra request. Both replies carry a full list and simply overwrite the model, so the result is correct. A delete reply arriving after a reload reply removes the entry by its `LogFileMetaInfo`, as before. A delete reply arriving before a reload reply is superseded by the fresh list, which no longer contains the deleted file. If a `LOG_FILES` reply carries no list, the helper text stays at "please wait". That matches the existing comment that a missing list leaves the helper text unchanged, and the cleared flag lets the user try again.

Nothing that callers rely on changes. The intent extras, the request code for `LogfileManagementActivity` and the finish-reason propagation are untouched. The other listener stubs also stay as they are, so only the reload action behaves differently.

Here is an example. A list with three files is shown, and the user triggers reload twice in quick succession. Under the present lines nothing happens either time. Under the new lines, the first call finds the flag false: it sets the helper text to the please-wait string and sends one request, which sets the flag. The second call finds the flag true, logs and returns. The reply then carries two entries. The flag is cleared, the model holds two files, and because the size is greater than zero the helper text becomes `activity_log_file_list_view_empty`. If the reply instead holds an empty list, the helper text becomes `activity_log_file_list_view_no_files`.

A test should pin several things down. One reload sends exactly one request. A second reload before the reply sends nothing. A reply, including one without a list, re-enables reload. `REGISTRATION_SUCCESS` re-enables reload even when an earlier request was never answered.

@@ -57,6 +57,13 @@
     private LogFilesListView view;
     private LogFilesListModel model;
     /**
+     * True while a request for the log-file list has been sent and its LOG_FILES reply has not
+     * arrived yet. A reload asked for by the user is ignored while this is set, so repeated
+     * requests do not queue several identical messages at the service. Not part of the model,
+     * because an outstanding request does not survive recreation of the activity.
+     */
+    private boolean logFilesRequestPending = false;
+    /**
      * Receives callbacks from the view. A delete asked for by list position only opens a
      * confirmation dialog; the request is sent in onDeleteLogFile once the user confirms, and the
      * result comes back later in parseRecvMessage.
@@ -88,7 +95,8 @@
 
         @Override
         public void onShowLogFiles() {
-            // currently not supported
+            // User möchte die Liste neu laden; the reply replaces the model's list as a whole.
+            reloadLogFiles();
         }
 
         @Override
@@ -278,6 +286,10 @@
                     // fordere anschließend die LogFile-Infos an
                     Log.d(TAG, "got Registration Success message");
 
+                    // A new registration means a request sent over an earlier connection may
+                    // never be answered, so a stale pending flag must not block later reloads.
+                    logFilesRequestPending = false;
+
                     // The Handler is bound to the current thread's looper, so the log-file request
                     // runs after this message handling has returned, not inside it.
                     Handler handler = new Handler();
@@ -294,6 +306,10 @@
                     // <editor-fold desc="LOG_FILES-Message">
 
                     ArrayList<LogFileMetaInfo> logFileMetaInfos = data.getParcelableArrayList(MessageKey.FILE_INFO_LIST.toString());
+
+                    // The request is answered, even if the reply carries no list; cleared before
+                    // the null check so the user can always reload again.
+                    logFilesRequestPending = false;
 
                     // A missing list leaves both the model and the helper text unchanged.
                     if (logFileMetaInfos != null) {
@@ -399,7 +415,29 @@
      */
     private void sendRequestForLogFiles() {
         Bundle requestLogFilesInfoBundle = MessageGenerator.createRequestLogFilesInfosFromService();
+        // marks the request as outstanding until the LOG_FILES reply arrives
+        logFilesRequestPending = true;
         sendMessageToService(requestLogFilesInfoBundle);
+    }
+
+
+    /**
+     * Lädt die Liste der Log-Files auf Wunsch des Users neu. While an earlier request is still
+     * unanswered, nothing is sent; otherwise the helper text shows the loading hint until the
+     * reply arrives.
+     */
+    private void reloadLogFiles() {
+        if (logFilesRequestPending) {
+            Log.d(TAG, "log file request already pending, ignoring reload");
+            return;
+        }
+
+        if (view != null) {
+            // setze HelperText Standard (Message)
+            view.setHelperText(R.string.activity_log_file_list_view_load_files_please_wait_string);
+        }
+
+        sendRequestForLogFiles();
     }
 
 
